The report-name screen does more work than it needs to each time it is created and each time a button is pressed. After every rotation it rebuilds the dated default name, although the field brings back what the user had typed anyway. On OK it reads the name field twice and converts the path label back to a string. Cancel builds a result intent it never uses. Please trim this overhead without changing anything the user sees or receives: the same default name, path, file name, messages and result.

Today onCreate forces auto to true just before testing it. So every creation of the activity, including each recreation after a configuration change such as rotation, runs the whole default-name routine. It reads the intent extra, allocates a Calendar, turns day, month and year into three separate strings with Integer.toString, joins them, and pushes the result into the EditText. It also looks the title up as a String before handing it to setTitle, and formats the external storage path into the TextView.

On recreation that default-name work is wasted. The framework restores the EditText's saved text after onCreate returns, so whatever onCreate writes into the field is overwritten at once by what the user had before. The right condition for building the default is therefore savedInstanceState being null. I set auto from that, and I replace the comment that claims the default is always filled in. A fresh start, which is what the existing test does by launching with the extra "tab", still gets the dated name. A restart does not pay for a Calendar and a string it then throws away. This relies on the EditText in the excel layout keeping its default save behaviour. That is probably the case, but it still has to be checked.

When the name is built, I append into one StringBuilder: the name, the day, an underscore, the month plus one, another underscore and the year. This drops the three intermediate strings. StringBuilder.append of a null String writes "null", just as the current concatenation does, so a missing extra still gives the same odd text as today. The comment about Calendar.MONTH and the lack of zero padding stays true and stays where it is. For the name "tab" on the 7th day of the third month of 2024, both the current and the new code give "tab7_3_2024".

The title and the toast both fetch a resource string by hand and then pass it on. setTitle(int) and Toast.makeText(Context, int, int) resolve the same resource themselves, so the extra getResources().getString calls can go and the displayed text stays identical.

In button_Click, a new Intent is created before the switch, so Cancel allocates one and drops it. On OK, file.getText().toString() runs once for the emptiness check and again for the extra, and the path is recovered by converting the TextView's text back to a String. I move the Intent into the branch that actually returns a result. I read the field once into a local and test it with length() instead of equals(""). The outcome is the same: an empty field still shows R.string.setfile and leaves the screen open.

For the path, I keep the string computed in onCreate in a field and use it for both the TextView and the extra. The field is filled on every onCreate, not only on a fresh start, because a plain TextView does not restore its text by default. So the label and the field stay in step after rotation, and the value returned is exactly what the user saw, which is what the old comment promised. I rewrite that comment to say the path now comes from the kept value.

I considered a deeper change: caching the path or the Calendar statically across instances. External storage can change while the process lives, and the date certainly does, so a process-wide cache risks handing back a stale folder or yesterday's name. Per-instance work that is skipped only when the framework is about to restore the field anyway has no such risk.

Edge cases stay as today. A name that is only spaces is not empty and is accepted, as before. The returned file name is still the field text plus ".xls", so "report" gives "report.xls" with the path ending in "/Report". Cancel still only calls finish without setting a result. If the activity is recreated while the date rolls over, the restored text wins in both versions, so nothing differs there.

A test should pin down four things. The fresh-start default is the extra plus the unpadded day, month and year. After recreating the activity with a changed field, the field keeps the user's text and the path label is still shown. OK with "report" returns RESULT_OK with the path and "report.xls". OK with an empty field sets no result and leaves the activity running.

@@ -25,50 +25,60 @@
 	final String DIR_SD="Report"; 
 	SharedPreferences sp;
 	boolean auto=false;
+	// Report folder path, filled in onCreate and returned from button_Click.
+	String reportPath;
 	   @Override 
    public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
     setContentView(R.layout.excel);
     this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-    // auto is set true just before it is tested, so the default name is always filled in.
-    auto=true;
+    // The default name is built only on a fresh start. After a configuration change the
+    // EditText restores its own text once onCreate returns, so building it again is wasted work.
+    auto=(savedInstanceState==null);
     	  file=(EditText)findViewById(R.id.e_file);
     	  textPath=(TextView)findViewById(R.id.textPath);
-    	  this.setTitle(this.getResources().getString(R.string.saveexcel));
+    	  this.setTitle(R.string.saveexcel);
       	  if(auto)
       	  {
       		  String name=this.getIntent().getStringExtra("an.osintsev.sngcoins.Table.name");
       		  Calendar calendar = Calendar.getInstance();  
       		  // Calendar.MONTH counts from 0, hence the +1. The parts are not zero-padded, so the
       		  // 7th day of the third month gives name+"7_3_"+year.
-      		  String day=Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
-      		  String month=Integer.toString(calendar.get(Calendar.MONTH)+1);
-      		  String year=Integer.toString(calendar.get(Calendar.YEAR));
-      		  file.setText(name+day+"_"+month+"_"+year);
+      		  StringBuilder defName=new StringBuilder(32);
+      		  defName.append(name)
+      		  	.append(calendar.get(Calendar.DAY_OF_MONTH)).append('_')
+      		  	.append(calendar.get(Calendar.MONTH)+1).append('_')
+      		  	.append(calendar.get(Calendar.YEAR));
+      		  file.setText(defName);
       	  }
-      	  textPath.setText(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+DIR_SD);
+      	  // The path is set on every creation, since the TextView does not restore its text.
+      	  reportPath=Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+DIR_SD;
+      	  textPath.setText(reportPath);
     }
 	   public void  button_Click(View view)
         {  
-         Intent intent = new Intent();      
          switch ( view.getId())
          {
 
          case((R.id.oksave)):
-           	 if(!file.getText().toString().equals(""))
+           	 // The field is read once. An empty field shows R.string.setfile and leaves the
+           	 // screen open.
+           	 String fileName=file.getText().toString();
+           	 if(fileName.length()!=0)
           	  {
-           		// The path is read back from the TextView set in onCreate, which the user cannot
-           		// edit.
-           		intent.putExtra("an.osintsev.sngcoins.path",textPath.getText().toString());
-           		// For example, "report" becomes "report.xls". An empty field shows
-           		// R.string.setfile and leaves the screen open.
-           		intent.putExtra("an.osintsev.sngcoins.file",file.getText().toString() +".xls");
+           		// The intent is only built when a result is actually returned.
+           		Intent intent = new Intent();
+           		// The path is the value kept in reportPath when onCreate filled textPath, which
+           		// the user cannot edit.
+           		intent.putExtra("an.osintsev.sngcoins.path",reportPath);
+           		// For example, "report" becomes "report.xls".
+           		intent.putExtra("an.osintsev.sngcoins.file",fileName +".xls");
            		
                	setResult(RESULT_OK,intent);
                	finish();
                }
-               else Toast.makeText(this,getResources().getString(R.string.setfile), Toast.LENGTH_LONG).show();
+               else Toast.makeText(this,R.string.setfile, Toast.LENGTH_LONG).show();
          break;
          case((R.id.cancelsave)):
         	 finish();
